A menu state can ask the context to change state from inside its own start or end callback. Today such a request runs in the middle of the change already under way. The state being started is replaced before its start finishes, and a request made during end runs end on the old state a second time. Requests made during a change should wait until that change has finished.

`changeState` looks up the target, calls `end` on the current state, assigns `mCurrentState`, then calls `start` on the new one. Nothing marks that a change is in progress. States hold the context and call `changeState` on it; the opening-menu state, for example, calls `changeState(2)`. A call made from inside a callback therefore re-enters the same method partway through.

Re-entry from `start` means the nested call ends the state whose `start` has not returned yet and starts another one. Control then comes back into the first state's `start`, whose remaining work, probably pushing rates or sending events, runs while a different state is current.

Re-entry from `end` is worse. `mCurrentState` still points at the old state, so the nested call runs `end` on it again. If that `end` asks for a change every time, this recurses without limit. Otherwise the nested target is started and then silently overwritten by the outer assignment, so it is started but never ended.

Take the change from idle to `STATE_OPENING_MENU` as an example. Suppose the opening state's `start` finds the rate already complete and asks for the opened state. Today the opening state is ended and the opened state started, both inside that `start`. The rest of the opening state's `start` then runs against a context that already reports the opened state. With the new behaviour, the opening state's `start` runs to completion first. After that the opening state is ended and the opened state started, in that order.

I keep the work inside `changeState` rather than asking each of the seven states to avoid calling it from callbacks. The context is what sequences `end` and `start`, and the states already rely on being able to request changes through it. A flag, `mIsChangingState`, is set around the `end`/`start` pair in a try/finally, so an exception from a callback cannot leave the context stuck refusing changes. While the flag is set, a request only records its identifier in `mPendingStateId`, and a later request replaces an earlier one. After the pair completes, the pending identifier is taken and cleared, then passed to `changeState` as an ordinary request. It goes through the same lookup and the same "already current" check against the state that is now current. A deferred request naming the state just started therefore does nothing, and an unknown identifier is still ignored. A fresh outer change also clears any stale pending identifier left by a change that threw.

Callers from outside, such as the open and close requests and `updateFrame`, never run inside a callback, so they behave exactly as before. The constructor's first change still starts idle with no `end`, since `mCurrentState` is null. A test should cover three cases. A state whose `start` requests another state must have its `start` finish before its `end` runs. A state whose `end` requests a state must see `end` called once, with the requested state current afterwards. A request during `end` for the target already being entered must cause no extra `end` or `start`.

@@ -71,6 +71,16 @@
      * 現在状態。
      */
     private CyMenuAnimationState mCurrentState;
+
+    /**
+     * ステート遷移処理中か否か。
+     */
+    private boolean mIsChangingState;
+
+    /**
+     * 遷移処理中に要求された次のステート識別子。要求がなければ null。
+     */
+    private Integer mPendingStateId;
     //</editor-fold>
 
     //<editor-fold desc="public override method">
@@ -306,6 +316,12 @@
      * @see CyMenuAnimationStateMachine#STATE_CLOSING_CONTENT_MENU
      */
     public void changeState(int stateId) {
+        // A request made from inside end or start while a change is running is not applied at
+        // once; the latest such request is kept and applied after the running change completes.
+        if (mIsChangingState) {
+            mPendingStateId = stateId;
+            return;
+        }
         // An unknown identifier finds no state and is ignored.
         CyMenuAnimationState state = mStates.get(stateId);
         // Asking for the state that is already current does nothing, so no end or start runs for
@@ -313,16 +329,30 @@
         if (state == mCurrentState || state == null) {
             return;
         }
-        if (mCurrentState != null) {
-            // end runs before the switch, so while it runs the context still reports the old
-            // state.
-            mCurrentState.end(this);
-        }
-
-        mCurrentState = state;
-        // start runs after mCurrentState is updated, so queries made from inside start already see
-        // the new state.
-        mCurrentState.start(this);
+        mPendingStateId = null;
+        mIsChangingState = true;
+        try {
+            if (mCurrentState != null) {
+                // end runs before the switch, so while it runs the context still reports the old
+                // state.
+                mCurrentState.end(this);
+            }
+
+            mCurrentState = state;
+            // start runs after mCurrentState is updated, so queries made from inside start already
+            // see the new state.
+            mCurrentState.start(this);
+        } finally {
+            mIsChangingState = false;
+        }
+
+        // A deferred request is checked against the state that is current now, so one naming
+        // that state does nothing.
+        Integer pendingStateId = mPendingStateId;
+        mPendingStateId = null;
+        if (pendingStateId != null) {
+            changeState(pendingStateId);
+        }
     }
 
     /**
